Looking up a method by name finds non-public methods only when they are declared on the exact class passed in. If the class is a subclass, a protected, package-private or private method of its parent comes back as null, and invoking it quietly returns null as well. Callers that pass an object's runtime class hit this as soon as the object is subclassed. Lookup and both invoke helpers should also reach non-public methods of superclasses, with the nearest declaration winning. Anything found today must still resolve identically, and methods that only Object declares non-publicly should stay out of reach through other classes.

The lookup in getMethod has two steps. It first asks clazz.getMethod, which sees public methods, inherited ones included. When that throws, it logs the exception and asks clazz.getDeclaredMethod, which sees every visibility but only on that one class. A second failure is swallowed and method stays null. Between the two steps there is a hole: a method that is not public and lives on a parent class is seen by neither.

The hole matters because of how a reflection helper tends to be used. Code that holds an object and wants to call something on it probably passes the object's runtime class. That works while the object is an instance of the declaring class itself, and stops working the moment someone passes a subclass, even an anonymous one that changes nothing relevant. The caller then gets null, which looks just like a method that legitimately returned null.

Take a class Base with a protected method name() that returns "x", and a class Child that extends Base and declares nothing. Today getMethod(Child.class, "name", new Class[0]) fails in the public lookup because name is protected, then fails in getDeclaredMethod because Child does not declare it, and returns null. With the new lookup the miss on Child moves the search on to Base, where getDeclaredMethod succeeds, and the result is Base's name method. Invoking it on a Child instance then yields "x" instead of null.

The natural place for the fix is the fallback in getMethod, not the invoke helpers. The file's opening comment says both invokeStatic and invokeMethod resolve through getMethod, so one wider fallback serves all three entry points and they cannot drift apart. Making callers climb the hierarchy themselves would push the same loop into each of them, and leave the plain lookup and the invoke path with different ideas of what exists.

I keep the order of the steps. The public lookup still runs first, its failure is still logged with the same text, and the fallback still starts at clazz itself. Whatever either step returns today therefore comes back unchanged, and only a lookup that misses on the class goes further. The search climbs one superclass at a time and stops at the first match, so if both Child and Base declare a private helper() with the same parameters, Child's is returned, as it is now.

Private methods of a parent are included, even though Java does not regard them as inherited. The present fallback already returns private methods of the exact class, so a caller who can reach a private method through Base.class has a reasonable expectation of reaching it through Child.class. Restricting the climb to protected and package-private methods would need a modifier check and leave a smaller version of the same puzzle.

Object needs a decision. Climbing all the way would make its protected clone and finalize turn up for practically every class, and asking for finalize by name on an arbitrary object is far more likely a mistake than a wish. So the climb ends before Object. For Child, getMethod with "finalize" and no parameters gives null today and still gives null. Passing Object.class directly still finds it, because the starting class is always searched and only the step upward is limited. Interfaces, primitives and arrays need no special treatment: their superclass is either null or Object, so the search ends after the class itself.

Failures other than a plain miss deserve care. The present code catches Throwable around getDeclaredMethod, which covers things like a linkage error when a signature mentions a missing type. I want to climb only on NoSuchMethodException, because that is the one answer that proves the class has no such method. For anything else the class might hold a nearer match that could not be read, and returning an ancestor's method could hand back the wrong one. In that case the lookup gives null, as it does now for the class itself, and nothing escapes to the caller.

On the invoke side no logic has to change. setAccessible(true) is already called on whatever method was resolved, and it is just as necessary for a protected method of a parent as for a private one of the class. Its comment speaks only of private methods and has to cover the wider set. For a method that can be overridden, Method.invoke still dispatches on the receiver, so finding a parent's declaration does not bypass an override in a subclass of the class passed in.

There is one visible consequence beyond the fix itself: code that uses a null result to test whether a method exists will now get a non-null answer for non-public methods of superclasses. That is the requested behaviour, but any such probing callers still have to be checked. The signatures stay as they are, and the search sits in private helpers without a numbered proxy call of their own, since I have no basis for choosing new numbers.

A test should pin down a protected, a package-private and a private method on a parent, one of them two levels up, and a protected static method reached through invokeStatic on the subclass. It should check that the nearest declaration wins when two classes declare the same private signature, that a public method resolves as before, that an unknown name still gives null, and that finalize is absent for an ordinary class yet found for Object.class.

@@ -1,9 +1,11 @@
 /*
  * Looks up and calls methods by name through reflection, returning null instead of throwing when
  * the class, the name, the lookup or the call is bad. invokeStatic and invokeMethod both resolve
- * through getMethod. getMethod tries public methods, inherited ones included, and then methods
- * declared on the class itself. A private method of that exact class is therefore found, but a
- * non-public inherited one is not. Failures are written to Logger under the "ReflectUtils" tag.
+ * through getMethod. getMethod tries public methods, inherited ones included, then methods of any
+ * visibility declared on the class itself, and then those declared on its superclasses, nearest
+ * first. The climb stops before Object, so the non-public methods that only Object declares are
+ * found only when Object itself is passed. Failures are written to Logger under the
+ * "ReflectUtils" tag.
  */
 package com.bytedance.android.monitor.util;
 
@@ -18,6 +20,11 @@
 public class ReflectUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Finds a method by name and exact parameter types, or returns null if there is none.
+     * Public methods come first, then non-public ones of the class, then non-public ones of its
+     * superclasses other than Object. The returned method is not made accessible here.
+     */
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz, methodName, paramTypes},
                 null, changeQuickRedirect, true, 786);
@@ -34,18 +41,47 @@
             } catch (Throwable t) {
                 Logger.e("ReflectUtils",
                         "exception in getMethod, pkg : " + clazz.getName() + ", function : " + methodName + ", " + t.toString());
-                // fall back to non-public methods declared on the class itself
-                try {
-                    method = clazz.getDeclaredMethod(methodName, paramTypes);
-                } catch (Throwable unused) {
-                }
+                // fall back to non-public methods of the class itself and of its superclasses
+                method = findDeclaredMethod(clazz, methodName, paramTypes);
             }
         }
         return method;
     }
 
     /**
+     * Searches the class and then its superclasses for a declared method of any visibility. The
+     * declaration nearest to the class wins.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName,
+                                             Class<?>[] paramTypes) {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, go on with the parent
+                current = nextSuperclass(current);
+            } catch (Throwable t) {
+                // This class could not be searched and may hold a nearer match, so a method from
+                // further up could be the wrong one.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the superclass to search next, or null when the climb is over. Object is never
+     * returned: its protected methods would otherwise turn up for every class.
+     */
+    private static Class<?> nextSuperclass(Class<?> clazz) {
+        Class<?> parent = clazz.getSuperclass();
+        return parent == Object.class ? null : parent;
+    }
+
+    /**
      * Invokes a no-argument method; the first vararg, if present, is used as the receiver.
+     * The method may be declared on the class or on a superclass, as described at getMethod.
      */
     public static Object invokeStatic(Class<?> clazz, String methodName, Object... receiver) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz, methodName, receiver}, null,
@@ -58,6 +94,11 @@
         return invokeMethod(clazz, methodName, null, null, receiver);
     }
 
+    /**
+     * Invokes the method that getMethod finds for the name and parameter types, non-public methods
+     * of superclasses included. The first vararg, if present, is used as the receiver. Returns
+     * null if no method is found or the call fails.
+     */
     public static Object invokeMethod(Class<?> clazz, String methodName,
                                       Class<?>[] paramTypes, Object[] args, Object... receiver) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz, methodName, paramTypes, args, receiver}, null,
@@ -79,7 +120,8 @@
             if (method == null) {
                 return null;
             }
-            // setAccessible lets private methods found by the declared-method fallback be called.
+            // setAccessible lets non-public methods found by the declared-method fallback, on the
+            // class or on a superclass, be called.
             // Without it, invoke would throw IllegalAccessException and the call would return
             // null.
             method.setAccessible(true);
